Every tap on one of the contact rows goes back to the resources twice, once for the number to dial and once for the number to show, plus the string concatenations. These values never change while the screen is open. Taps should only read numbers that were resolved when the screen was set up.

Today each contact case in the click listener calls getResources().getString twice. One result is appended to "" and stored in phoneStr. The other is appended to "" and passed to callPhonePrompt. initView already makes the same kind of lookup for phone_service_hotline_number_two to decide whether the service row is hidden. So the same two resource ids are looked up again on every tap, and each lookup builds a fresh String even though the result is identical each time. The numbers are fixed for the life of the activity, so this repeated work on the tap path is pure overhead.

I resolve all six strings once in initView and keep them in private fields declared next to phoneStr. The click cases then just assign a field to phoneStr and pass the matching field to callPhonePrompt. I am not moving the lookups into callPhonePrompt or into the dialog listener. That would keep the split between the shown number and the dialed number, but it would still repeat the work per tap. Resolving everything at once in initView also lets the existing hidden-row check reuse serviceHotlineNumberTwo instead of doing its own lookup.

Order matters because callClickListener reads phoneStr when the dialog is confirmed. Each case therefore still assigns phoneStr before calling callPhonePrompt, in the same order as now. The listeners are attached earlier in initView than the new lookups. Clicks are dispatched on the main thread only after onCreate returns, though, so no tap can see an unset field. The "+""" suffix is kept once, at resolution time, so the stored values are exactly the strings used today. A test should pin that each row still shows the non-"_two" string and dials the "_two" string. It should also check that the service row is still hidden when its "_two" value equals "00864000000000".

Example: a tap on phone_sales_layout today performs two resource lookups and two concatenations. It sets phoneStr to the phone_hotline_number_two text and prompts with the phone_hotline_number text. With the new lines the same tap does no lookup at all. It copies hotlineNumberTwo into phoneStr and prompts with hotlineNumber, so the shown and dialed numbers are the same as before.

@@ -42,18 +42,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.phone_after_sales_layout:
-				phoneStr = getResources().getString(R.string.phone_service_number_two)+"";
-				callPhonePrompt(getResources().getString(R.string.phone_service_number)+"");
+				phoneStr = serviceNumberTwo;
+				callPhonePrompt(serviceNumber);
 				break;
 				
 			case R.id.phone_sales_layout:
-				phoneStr = getResources().getString(R.string.phone_hotline_number_two)+"";
-				callPhonePrompt(getResources().getString(R.string.phone_hotline_number)+"");
+				phoneStr = hotlineNumberTwo;
+				callPhonePrompt(hotlineNumber);
 				break;
 				
 			case R.id.phone_service_layout:
-				phoneStr = getResources().getString(R.string.phone_service_hotline_number_two)+"";
-				callPhonePrompt(getResources().getString(R.string.phone_service_hotline_number)+"");
+				phoneStr = serviceHotlineNumberTwo;
+				callPhonePrompt(serviceHotlineNumber);
 				break;
 
 			case R.id.btn_back_click:
@@ -74,9 +74,17 @@
 		findViewById(R.id.phone_sales_layout).setOnClickListener(onClickListener);
 		findViewById(R.id.phone_service_layout).setOnClickListener(onClickListener);
 		
+		// The contact numbers never change while the screen is open, so they are resolved once
+		// here and clicks only read the fields.
+		serviceNumber = getResources().getString(R.string.phone_service_number)+"";
+		serviceNumberTwo = getResources().getString(R.string.phone_service_number_two)+"";
+		hotlineNumber = getResources().getString(R.string.phone_hotline_number)+"";
+		hotlineNumberTwo = getResources().getString(R.string.phone_hotline_number_two)+"";
+		serviceHotlineNumber = getResources().getString(R.string.phone_service_hotline_number)+"";
+		serviceHotlineNumberTwo = getResources().getString(R.string.phone_service_hotline_number_two)+"";
 		// Replaces the field's initial value before any click can occur. If the service-hotline
 		// "_two" resource equals this literal, the service row is hidden.
-		phoneStr = getResources().getString(R.string.phone_service_hotline_number_two)+"";
+		phoneStr = serviceHotlineNumberTwo;
 		if (phoneStr.equals("00864000000000")) {
 			findViewById(R.id.phone_service_layout).setVisibility(View.GONE);
 		}
@@ -86,6 +94,13 @@
 	 * contact case, so the initializer is never the value dialed.
 	 */
 	private String phoneStr = "4000000000";
+	// Shown and dialed numbers for each contact row, resolved in initView.
+	private String serviceNumber;
+	private String serviceNumberTwo;
+	private String hotlineNumber;
+	private String hotlineNumberTwo;
+	private String serviceHotlineNumber;
+	private String serviceHotlineNumberTwo;
 	private void callPhonePrompt(String numberStr) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getText(R.string.reminder)+"");
